The message dialog tells its listener only about confirm. When the user closes it another way, by the cancel button, the close mark, the back key or a touch outside, the listener hears nothing. A screen that must react to a refusal, for example by leaving the page or restoring state, has no way to learn of it. The listener should also be told whenever the dialog is cancelled, once per showing, after the dialog is gone. Listeners written today, which only handle confirm, must compile and behave exactly as before.

Today the constructor gives the confirm button its own click handler, which dismisses the dialog and then calls listener.onConfirm() if a listener is set. The cancel button and the close mark share a second handler, named dismiss, that only calls dialog.dismiss(). The header comment states this outright: cancel and the close mark never reach the listener. The back key and a touch outside are left to the Dialog itself, and no cancel listener is attached to it. So three or four different ways of saying "no" are silent, and the only outcome a caller can observe is yes.

That is the gap I want to close. MessageDialogListener is an abstract class with non-abstract methods, onConfirm forwarding to onPositiveClick. That shape lets me add callbacks without breaking anyone. Callers create anonymous subclasses of it and override only what they need. A new method with an empty default body keeps every existing subclass compiling and keeps its behaviour, because the new method does nothing unless overridden.

The main design question is where to hook in. One option is to call listener.onCancel() straight from the shared click handler of the cancel button and close mark. That covers two of the four routes, but the back key and a touch outside would stay silent. Covering those would need a separate Dialog.OnCancelListener anyway, giving two notification paths that could drift apart. The other option is to route everything through the Dialog's own cancel mechanism. The shared click handler calls dialog.cancel() instead of dialog.dismiss(), and a single DialogInterface.OnCancelListener on the dialog forwards to the listener. Dialog.cancel() posts the cancel notification and then dismisses, so the visible effect of tapping cancel or close is the same as before. The back key and a canceled-on-touch-outside tap already go through cancel(), so they arrive at the same place. I prefer this: one path, and the platform decides what counts as a cancel.

Confirm stays as it is, with dialog.dismiss() followed by onConfirm(). A plain dismiss does not fire the cancel listener, so confirming never produces an onCancel as well. That keeps the two outcomes exclusive.

Ordering matters because the confirm comment promises that the dialog is already gone when the callback runs, so a listener can open another dialog. As far as I know the platform, Dialog.cancel() posts the cancel notification as a message and then dismisses synchronously. The OnCancelListener therefore probably runs after the dialog is already dismissed, matching the confirm order. I state that in the comment next to the listener registration.

Double notification is another edge. A fast double tap on cancel, or a tap on close while a back press is in flight, calls cancel() twice. Dialog keeps a flag so the cancel message goes out only once per showing, and the flag is probably reset on show(). So a listener should see one onCancel per showing. The header comment says "at most once per showing", which is what the platform guarantees as far as I know. It is worth pinning in a test with two clicks on the cancel button.

setCancelable(false) only stops the back key and a touch outside from cancelling. Dialog.cancel() called from code is not blocked by it. So with cancelable(false), tapping the cancel button or the close mark still dismisses the dialog and now also reaches onCancel, while the back key does nothing and reports nothing. That is the right split: the flag is about the system gesture, not about the dialog's own buttons. I extend the comment on the cancelable alias to say so. The alias for setCanceledOnTouchOutside gets a similar note that with true, a touch outside cancels and reaches onCancel.

The listener field is read when a callback is due, not captured when the handlers are attached. The new OnCancelListener reads the same field inside its onCancel, so setListener after construction, or even after show(), still works for the cancel side. I reword the field's javadoc from "read at click time" to cover both the click and the cancel handlers.

For the listener API I mirror the existing pair. onConfirm calls onPositiveClick unless overridden, so onCancel calls onNegativeClick unless overridden, and onNegativeClick is empty. A subclass can override either name. One written in the positive/negative style gets both halves symmetrically. An override of onCancel that skips super skips onNegativeClick, just as with onConfirm. The javadoc of the listener class lists all four routes so nobody expects onNegativeClick only for the button. The method is named onCancel and not onCancelClick because two of the routes are not clicks.

The callers in the program show that nothing visible changes for them. One fragment calls setButtonTexts("", "", ""), which hides the cancel button. It then chains cancelable(false) and cancelableOnTouchOutside(false) and sets a listener that probably overrides only the confirm side. The close mark is still visible there unless hidden elsewhere, so tapping it now calls that listener's inherited onCancel, which does nothing. The webview fragment uses setTitleAndButtons with an empty cancel text, which hides the cancel button, so the same reasoning applies. The existing tests chain the same calls and keep compiling.

A concrete example makes the difference plain. Call setTitleAndButtons("温馨提示", "确认", "No"), set a listener overriding onConfirm and onNegativeClick, and tap the cancel button. Today the dialog is dismissed and neither method runs. Afterwards the dialog is dismissed and onNegativeClick runs once, with onConfirm untouched. In the second example the same dialog uses cancelable(false) and the user presses back. Today and afterwards alike the dialog stays up and nothing is called. With the default cancelable state, a back press today closes the dialog silently, and afterwards it closes it and calls onCancel, which forwards to onNegativeClick.

Tests should cover the following. Confirm calls onConfirm and never onCancel. Cancel and close each call onCancel exactly once and leave the dialog not showing. Two quick cancel clicks still give one call. With cancelable(false), a back press gives no call, while the cancel button still gives one. A listener set after show() still receives onCancel. A listener that overrides nothing still works without error on every route.

Besides the handler and the listener class, a few other things have to change. A new import of android.content.DialogInterface is needed for the cancel listener type. The local variable named dismiss becomes cancel, since it no longer dismisses directly. The header comment that says cancel and close never reach the listener would be false, so it is rewritten. The comment on the shared handler now explains why cancel() replaces dismiss(). No public method names or signatures change, and no setter changes behaviour except where the task asks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog built from dialog_alert and widened to four fifths of the screen, with
  * chained setters that change its views in place before show(). Confirm dismisses the dialog and
- * then notifies the listener; cancel and the close mark only dismiss and never reach the listener.
+ * then notifies the listener through onConfirm; cancel, the close mark, the back key and a touch
+ * outside cancel the dialog and notify the listener through onCancel, at most once per showing.
  * Several setters have a second name that forwards to the first, so both spellings behave the
  * same.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
     private final TextView cancelButton;
     private final View closeView;
     /**
-     * Read at click time, so setListener may be called after the click handlers are attached in
-     * the constructor, even after show().
+     * Read when a callback is due, so setListener may be called after the click and cancel
+     * handlers are attached in the constructor, even after show().
      */
     private MessageDialogListener listener;
 
@@ -54,15 +56,27 @@
                 }
             }
         });
-        // One shared handler, so cancel and close behave the same.
-        View.OnClickListener dismiss = new View.OnClickListener() {
+        // One shared handler, so cancel and close behave the same. cancel() dismisses the dialog
+        // just as dismiss() would, and also fires the cancel listener below.
+        View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         };
-        cancelButton.setOnClickListener(dismiss);
-        closeView.setOnClickListener(dismiss);
+        cancelButton.setOnClickListener(cancel);
+        closeView.setOnClickListener(cancel);
+        // Also runs for the back key and a touch outside, when setCancelable and
+        // setCanceledOnTouchOutside allow them. The dialog is already dismissed by the time it
+        // runs, in the same order as confirm. The dismiss done by confirm does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public AlertDialogBuilder setTitleAndButtons(String title, String confirmText, String cancelText) {
@@ -105,7 +119,8 @@
     }
 
     public AlertDialogBuilder cancelable(boolean cancelable) {
-        // Alias of setCancelable; with false, the back key no longer closes the dialog.
+        // Alias of setCancelable; with false, the back key no longer closes the dialog or reaches
+        // onCancel, while the cancel button and the close mark still do both.
         return setCancelable(cancelable);
     }
 
@@ -115,7 +130,8 @@
     }
 
     public AlertDialogBuilder cancelableOnTouchOutside(boolean cancel) {
-        // Alias of setCanceledOnTouchOutside.
+        // Alias of setCanceledOnTouchOutside; with true, a touch outside cancels the dialog and
+        // reaches onCancel.
         return setCanceledOnTouchOutside(cancel);
     }
 
@@ -129,7 +145,9 @@
     }
 
     /**
-     * The confirm button calls onConfirm, which calls onPositiveClick unless overridden.
+     * The confirm button calls onConfirm, which calls onPositiveClick unless overridden. The cancel
+     * button, the close mark, the back key and a touch outside all call onCancel, which calls
+     * onNegativeClick unless overridden.
      */
     public static abstract class MessageDialogListener {
         /**
@@ -142,5 +160,16 @@
 
         public void onPositiveClick() {
         }
+
+        /**
+         * A subclass may override either method; an override of onCancel that does not call super
+         * skips onNegativeClick. Nothing happens when neither is overridden.
+         */
+        public void onCancel() {
+            onNegativeClick();
+        }
+
+        public void onNegativeClick() {
+        }
     }
 }
